The splash countdown keeps running after the user leaves the app. If someone switches away with a few seconds left, the count reaches zero in the background and the launch outcome is delivered while nobody is looking, so the ad is lost and the host screen moves on behind the user's back. A host activity should be able to call `pauseSplash()` and `resumeSplash()` on the splash view. While paused, the count stands still and no outcome is reported; on return, the splash carries on where it stopped. Hosts that never call either must see no difference.

The countdown is a runnable that reposts itself through the handler. Each run either finds the count at 0 and dispatches `lastEvent`, or takes one off, refreshes the skip label and posts itself again. Nothing in it asks whether the splash is still in front of the user, and only ad presentation or `dispatchEvent` ever removes it. So once it is going, leaving the app does not slow it down.

The second half of the problem sits in `dispatchEvent`. Once a listener exists, it stops the countdown and notifies that listener straight away, then tears down. Freezing the number alone would therefore not be enough: an ad dismissed or failing in the background would still end the splash. Both the tick and the outcome have to respect the pause.

The host is an activity that constructs the view from its builder and calls `startSplash`, so the natural shape is two more public methods it can call from its own lifecycle callbacks. I don't want to register for lifecycle events from inside this class, because that would change behaviour for every host without asking. With explicit calls, an activity that makes neither of them leaves the paused flag false forever, and every path runs as it does today.

For the tick, the simplest idea is to let the runnable keep reposting itself while paused without decrementing. That needs almost no bookkeeping, but it has an ugly failure: if the activity is destroyed while paused and never resumes, the runnable goes round forever and keeps the whole view tree alive. Today the loop at least ends by itself at 0. So a tick that comes due while paused should record that it was held and return without reposting. From then on the countdown has nothing queued.

Letting the tick discover the pause, instead of removing it in `pauseSplash`, also handles a quick flick away and back. If the pause ends before the next tick is due, that tick is still queued and simply runs on time; the held flag is false, so resuming posts nothing and there is no second countdown beside the first. Removing it eagerly would mean working out how much of the second was left, or granting an extra second on every flick.

Take a label reading 3 when the user leaves for half a minute. At present the following runs show 2, 1 and 0, and the one after that dispatches "SplashSuccess", roughly four seconds after the label showed 3 and long before the user is back. With the hold in place, the next run sees the pause and stops with the count still at 3. On return it is posted at once, the label goes to 2, and the outcome comes about three seconds later. Posting without delay is right because that second has already elapsed.

The pause check has to come before the test for 0. Suppose the label already reads 0 when the user leaves: at present the next run dispatches in the background. Checked in the other order, the new code would still enter `dispatchEvent` and rely on the outcome being held there, which works but splits one case over two mechanisms. With the pause tested first, every tick is treated alike, and the expiry happens on the first run after returning.

For outcomes, I keep the event name and deliver it on resume through the same `dispatchEvent`, so the listener call and the teardown stay in one place. If several arrive during one pause, the first is kept. That matches the present order of things, where the first outcome to arrive is the first one the listener hears about. Holding applies to every event name, not only success: a click that opens something in front of the splash probably pauses the host, and finishing the splash at that moment is just what the host is trying to avoid.

The missing-listener check stays first, so a builder without a listener still returns before anything is stopped or held. After it, the countdown is stopped even when the outcome is held, because an outcome is already decided and further ticks have no purpose. On resume a held outcome takes precedence over a held tick for the same reason.

The held tick introduces one new hazard. Four ad callbacks, three `onPresent` handlers and one `onLoaded`, currently take the countdown down with `handler.removeCallbacks(countdownRunnable)`. If the tick was held earlier and an ad then presents during the pause, there is no queued callback to remove, yet the held flag would still be set. Resuming would restart the count underneath the ad and end it at 0. Stopping the countdown must therefore also forget the held tick, and all four callbacks together with `dispatchEvent` need to go through the same helper.

Repeated calls should be harmless. A resume without a matching pause returns immediately, which matters because an activity gets a resume right after creation. A pause before `startSplash` also works: the first posted run finds the pause and holds itself with the count untouched. A pause that follows the final outcome only sets a flag. The fields are plain ones, so both methods belong on the main thread, where the handler already runs the ticks, and their comment should say so.

A test should pin down several things with a controllable main looper: that the label does not move across a long pause and drops by one on resume; that a flick shorter than a tick leaves only one countdown; that a dismissal while paused reaches the listener once, on resume; that the first of two held outcomes wins; and that an ad presented during a pause is not followed by a restarted count. A run that never pauses should still show 5 down to 0 and then dispatch. Whether the existing activity should call the pair from its pause and resume callbacks is a separate step.

@@ -87,20 +87,39 @@
      */
     private var lastEvent = "SplashSuccess"
     /**
+     * True between pauseSplash and resumeSplash; ticks and outcomes are held meanwhile.
+     */
+    private var paused = false
+    /**
+     * Set when a countdown tick came due while paused, so resumeSplash knows it has to post the
+     * countdown again.
+     */
+    private var tickHeld = false
+    /**
+     * First outcome that arrived while paused, or null; resumeSplash dispatches it.
+     */
+    private var heldEvent: String? = null
+    /**
      * Started by startSplash with no delay. Trace from 6: the first run shows 5 at once, later
      * runs show 4 down to 0 one second apart, and the run about six seconds after start finds 0
-     * and dispatches lastEvent without reposting.
+     * and dispatches lastEvent without reposting. Time spent paused is not counted.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            // Nothing stays queued while paused, so a host that never resumes is not kept alive
+            // by the countdown.
+            if (paused) {
+                tickHeld = true
+                return
+            }
             if (countdown == 0) {
                 dispatchEvent(lastEvent)
                 return
             }
             countdown--
             updateSkipCountdown(countdown)
-            // Reposts itself until the count reaches 0 or the callback is removed, as ad
-            // presentation and dispatchEvent do.
+            // Reposts itself until the count reaches 0, a run finds the splash paused, or the
+            // callback is removed, as ad presentation and dispatchEvent do.
             handler.postDelayed(this, delayMillis.toLong())
         }
     }
@@ -217,13 +236,54 @@
     }
 
     /**
+     * Stops the countdown for good: a tick held by a pause is forgotten too, so resumeSplash
+     * does not start it again under a presented ad.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        tickHeld = false
+    }
+
+    /**
+     * Freezes the countdown and holds back any outcome until resumeSplash. Meant for the host's
+     * onPause; call it on the main thread.
+     */
+    fun pauseSplash() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause: an outcome that arrived meanwhile is dispatched now, otherwise a held
+     * countdown goes on from where it stopped. Does nothing when the splash is not paused.
+     */
+    fun resumeSplash() {
+        if (!paused) return
+        paused = false
+        val event = heldEvent
+        if (event != null) {
+            heldEvent = null
+            dispatchEvent(event)
+        } else if (tickHeld) {
+            // The held tick was already due, so it runs without a further delay.
+            tickHeld = false
+            handler.post(countdownRunnable)
+        }
+    }
+
+    /**
      * Single exit point for every outcome: stop the countdown, notify the listener for the
-     * matching event name (an unknown name notifies nobody), then tear down.
+     * matching event name (an unknown name notifies nobody), then tear down. While paused, the
+     * outcome is only remembered and resumeSplash sends it here again.
      */
     private fun dispatchEvent(event: String) {
         // With no listener it returns before stopping the countdown or tearing anything down.
         if (splashBuilder.eventListener == null) return
-        handler.removeCallbacks(countdownRunnable)
+        stopCountdown()
+        if (paused) {
+            // The first outcome wins; later ones in the same pause are dropped.
+            if (heldEvent == null) heldEvent = event
+            return
+        }
         when (event) {
             SPLASH_EVENT_SUCCESS -> splashBuilder.eventListener?.onSuccess()
             SPLASH_EVENT_SKIP -> splashBuilder.eventListener?.onSkip()
@@ -310,7 +370,7 @@
                             // Stopping the countdown here leaves the end of the splash to this
                             // listener's dismissal, click and failure callbacks.
                             override fun onPresent() {
-                                handler.removeCallbacks(countdownRunnable)
+                                stopCountdown()
                                 hideBottomLayout()
                             }
 
@@ -366,7 +426,7 @@
 
                             override fun onPresent() {
                                 UMPostUtils.onEvent(context, "bd_pullsucceed")
-                                handler.removeCallbacks(countdownRunnable)
+                                stopCountdown()
                                 hideBottomLayout()
                             }
 
@@ -437,7 +497,7 @@
 
                         override fun onPresent() {
                             UMPostUtils.onEvent(context, "ks_show")
-                            handler.removeCallbacks(countdownRunnable)
+                            stopCountdown()
                             hideBottomLayout()
                         }
 
@@ -495,7 +555,7 @@
                                 override fun onLoaded(view: View?) {
                                     UMPostUtils.onEvent(context, "jrtt_pullsucceed")
                                     skipButton.visibility = View.GONE
-                                    handler.removeCallbacks(countdownRunnable)
+                                    stopCountdown()
                                     hideBottomLayout()
                                     otherLayout.removeAllViews()
                                     otherLayout.addView(view)
